The inline XML model can only be written. Once a Welnero document has been built or unmarshalled, there is no way to get its text element back from the root. A caller also cannot read an entity's covered text, ids, norm or polarity. Recovering the plain document text, or listing the entities in order, would mean unwrapping the mixed content list by hand.

The model should be readable as well as writable:
- the root's text is retrievable;
- each entity's fields are readable;
- the text can give its plain document text, with the markup dropped;
- the text can give its entities in document order.

What is marshalled must not change.

The model has a root `Welnero` holding one `Text`. The `Text` keeps a mixed `List<Serializable>` of String runs and `JAXBElement`-wrapped `Entity` objects. `Entity` carries its covered text as the element value and `id`, `sid`, `norm` and `polarity` as attributes. `Welnero` and `Entity` expose only setters. `Welnero` has `setText` but no way to hand the `Text` back. `Entity` has five setters and nothing to read them with. The only read path is `getContent`, and that is really there so writers can add to the live list.

This is enough for the writer, which builds a `Welnero`, a `Text` and an `Entity` and wraps the entity through `createWelneroTextEntity`. It falls short for anything that unmarshals inline XML, or that wants to check what it has built.

Even with the content list in hand, a reader faces an awkward shape. The items are a mix of `String` and `JAXBElement<Entity>`, and the entity's fields are private with no accessors. Some basic questions cannot be answered from outside the class. One is "what is the plain text of this document". Another is "which entities appear, in which order".

Both questions follow directly from what the class already models. The plain text is the String runs and the entity values joined in document order, which is exactly the text the markup was wrapped around. The entities are the unwrapped values of the `JAXBElement` items.

I want to add four things, all on the read side:
- `getText` on the root;
- plain getters on `Entity` for value, id, sid, norm and polarity;
- on `Text`, a `getPlainText` that joins the runs and entity values;
- on `Text`, a `getEntities` that returns the unwrapped entities in order.

A private static helper `asEntity` does the unwrapping, so both `Text` methods share one rule. If an item is a `JAXBElement` whose value is an `Entity`, return that entity; otherwise return null.

I considered three other approaches and rejected them:
- Exposing the raw list and letting callers do the `instanceof` dance would leave every reader repeating the same unwrapping. It would also leave the entity fields unreadable.
- Adding convenience writers such as an append-entity method would need the `QName` and scope that only `ObjectFactory` holds. That duplicates the factory, and it does not address reading at all.
- Changing the field annotations to expose getters to JAXB would be risky. The classes use `XmlAccessType.FIELD`, so JAXB binds the fields, and the new public methods are ignored for binding. Keeping that setting is what guarantees the marshalled XML stays byte-for-byte what it is today.

For the traversal I go through `getContent` rather than the raw field. That means a `Text` that never had content gets its list created lazily, the same way a writer calling `getContent` would. The existing comment says such a `Text` marshals as an empty text element, so an empty list behaves like no list. Reading therefore does not change the output.

`getEntities` returns a fresh `ArrayList`. Callers who modify it do not disturb the content list, and the order matches the content order.

Take a text whose content holds three items: the String "Hi ", a `JAXBElement` wrapping an `Entity` with value "Bob" and id "e1", and the String " came.".
- Today, `getContent` returns those three objects, and there is no way to obtain "Bob" or "e1" from the entity.
- After the change, `getPlainText` returns "Hi Bob came.".
- `getEntities` returns a one-element list.
- `getValue` and `getId` on that element return "Bob" and "e1".
- `getPolarity` returns null, because polarity was never set.

The edge cases are few.
- An entity whose value is null adds nothing to the plain text, rather than the string "null". Content of "Hi ", a value-less entity and " came." gives "Hi  came.", with two spaces.
- An item that is a `JAXBElement` wrapping something other than an `Entity` is skipped by both methods. This should not happen under the current `XmlElementRef`, but the helper should not throw on it.
- Items that are neither String nor `JAXBElement` are ignored by both methods.
- When content is empty, `getPlainText` returns the empty string and `getEntities` returns an empty list.

Unmarshalling is where these getters matter most. I expect that JAXB, given a context built from `Welnero.class`, picks up the package's `ObjectFactory`. Entities then come back as `JAXBElement<Entity>` items interleaved with String runs. That is the shape the new methods handle. It is probably worth confirming in a round-trip test rather than assuming.

Nothing existing changes meaning. The setters, `getContent` and all the annotations stay as they are. The existing call sites keep compiling and producing the same XML. The only additions visible to callers are the new public getters and the two `Text` methods. `asEntity` is private.

The file header and the `Text` Javadoc currently describe only the building side. I will extend both so they mention that the model can be read back as well.

A test should pin down the following:
- Build a `Text` with a run, an entity and a run, and check that `getPlainText` and `getEntities` give the expected text, count and order.
- Cover an entity with a null value, and a `Text` with no content.
- Check a marshal and unmarshal round trip: the unmarshalled document's `getText().getPlainText()` should equal the original's.
- Confirm that the marshalled XML of a built document is identical before and after a call to `getPlainText`, so that reading has no effect on writing.

@@ -4,7 +4,8 @@
  * runs and ObjectFactory-made JAXBElement entities to the list from getContent, in document order.
  * They then set the Text on the root, and marshalling writes the runs back in that order. Entity
  * carries its covered text as element content and its identifiers, norm and polarity as
- * attributes.
+ * attributes. Read back, the root hands out its Text, which gives its plain document text and its
+ * entities in document order.
  */
 package com.welnero.inlineXML;
 
@@ -42,9 +43,14 @@
         this.text = text;
     }
 
+    public Text getText() {
+        return text;
+    }
+
     /**
      * Mixed content: String runs of plain text and JAXBElement-wrapped entities (made with
-     * ObjectFactory.createWelneroTextEntity) in document order.
+     * ObjectFactory.createWelneroTextEntity) in document order. The plain text and the entities
+     * can be read back from it without unwrapping the content by hand.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"content"})
@@ -66,6 +72,51 @@
                 content = new ArrayList<Serializable>();
             }
             return this.content;
+        }
+
+        /**
+         * The document text with the markup dropped: String runs and entity values joined in
+         * document order. An entity without a value contributes nothing.
+         */
+        public String getPlainText() {
+            StringBuilder sb = new StringBuilder();
+            for (Serializable item : getContent()) {
+                if (item instanceof String) {
+                    sb.append((String) item);
+                } else {
+                    Entity entity = asEntity(item);
+                    if (entity != null && entity.getValue() != null) {
+                        sb.append(entity.getValue());
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The entities of the text in document order, unwrapped from their JAXBElement wrappers.
+         * The returned list is a copy; changing it leaves the content alone.
+         */
+        public List<Entity> getEntities() {
+            List<Entity> entities = new ArrayList<Entity>();
+            for (Serializable item : getContent()) {
+                Entity entity = asEntity(item);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+            return entities;
+        }
+
+        // The Entity inside a content item, or null for String runs and anything else.
+        private static Entity asEntity(Object item) {
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (value instanceof Entity) {
+                    return (Entity) value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -109,6 +160,26 @@
             public void setPolarity(Double polarity) {
                 this.polarity = polarity;
             }
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getSid() {
+                return sid;
+            }
+
+            public String getNorm() {
+                return norm;
+            }
+
+            public Double getPolarity() {
+                return polarity;
+            }
         }
     }
 }
